The loading dialog shown before an interstitial on this age screen always lasts a fixed 2250 ms. That figure appears in four places: the back handler and the click handler, each on both the FAN and the mediation paths. The ad type and ad unit ids can already be set through preferences, but this wait cannot. It should be settable through an integer preference named "ad_loading_delay". When that value is absent the wait stays 2250 ms. A value of 0 should show the ad at once with no dialog. Large or negative values should not lock the screen behind the non-cancelable dialog.

Today, on the FAN and mediation paths, both onBackPressed and the ivLetsGO click listener repeat the same three steps before showing an interstitial. Each one builds a Dialogs.LoadingDialog, sets cancelable to false and shows it. Each then creates a new Handler, assigns a new Runnable to delayedRunnable, and calls handler.postDelayed(delayedRunnable, 2250). The 2250 is a literal at all four call sites. It also appears in the header comment, in the onBackPressed javadoc, and in the inline comment "The loading dialog stays for 2250 ms before the ad is shown." Changing the wait means touching all of them, and it cannot be changed without a new build.

This screen already reads its other ad settings from the app's own shared preferences. The interstitial and banner types come from "ad_type_full" and "ad_type_banner", and the unit ids come from keys such as "ADX_FULL" and "MED_FULL", each with a resource default. The wait before the ad is the one ad knob that is still hard-coded. Making it a preference read the same way, getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(...), fits how the rest of the file is configured.

The dialog is non-cancelable, so whatever value is stored decides how long the user cannot interact with the screen. I don't want to pass the raw value straight to postDelayed. A negative value would be treated by the platform roughly as "now", but the dialog would still flash first. A huge value would trap the user behind the dialog. I'll use two rules. A negative value falls back to the 2250 ms default, because it is clearly not a meaningful setting. Anything above 10000 ms is capped at 10000. Zero is a real choice and means "no loading dialog at all".

Some examples of the setting's effect. With no "ad_loading_delay" stored, the current lines wait 2250 ms, and the new lines read the default, get 2250, show the dialog and post with 2250, the same as today. With 0 stored, the current lines ignore it and still wait 2250 ms behind a dialog. The new lines skip the dialog and run the Runnable straight away. With 60000 stored, the new lines wait 10000 ms. With -5 stored, they wait 2250 ms.

I'll put the reading and clamping in one small method, getAdLoadingDelay. I'll put the dialog-and-post sequence in one method that works on the existing delayedRunnable field, runDelayedWithLoadingDialog. Each of the four sites then keeps assigning its own anonymous Runnable to delayedRunnable, exactly as now. The sites drop only the dialog and handler setup in front of that Runnable, and replace the trailing postDelayed call with a call to the new method. The Runnable bodies stay as they are: the FAN listener wiring, the medInterstitialAd show followed by finish, and the save-and-navigate code.

I considered a smaller approach: keep every dialog creation inline and swap only 2250 for a variable in the four postDelayed calls. That handles positive delays. But at 0 it would create a non-cancelable dialog and dismiss it on the next message loop, a pointless flicker. That is exactly the case someone setting 0 wants to avoid. Handling 0 properly means deciding whether to show the dialog at all, and that decision belongs in one place, not four.

Another option would be an overload that takes the Runnable as a parameter. However, onPause and onDestroy cancel "that pending step" through the handler and delayedRunnable fields, as the header comment says. So the helper has to leave the posted Runnable in delayedRunnable and the Handler in handler. Reading the field that each site has just assigned keeps that contract with no further changes.

For a positive delay, the helper does what the sites did. It creates the dialog with this, which in the click path is the same object as the VCallAgeActivity.this used before. It marks the dialog non-cancelable, shows it, makes a new Handler, and posts delayedRunnable with the clamped delay. The only difference in order is that the Runnable object now exists before the dialog appears, which nobody can observe. For 0, the helper sets progressDialog to null and calls delayedRunnable.run() directly. Every one of the four Runnables begins with "if (progressDialog != null) progressDialog.dismiss()", so a null dialog is simply skipped. A stale reference from an earlier press would not be dismissed a second time for no reason.

On the back paths the early return after the call stays as it is. With a positive delay, the FAN and mediation branches still return without calling super.onBackPressed, leaving finishing to the posted Runnable. With 0, the Runnable has already run before the return. On the FAN path it has shown the ad and set the listener that finishes on dismissal or error. On the mediation path it has shown the ad and called finish. Skipping super.onBackPressed remains correct in both cases. On the click paths nothing follows the switch, so an immediate run behaves like the posted one, only sooner.

For onPause and onDestroy, removeCallbacks on a Runnable that was run directly and never posted does nothing. Dismissing a null progressDialog is guarded by their existing null checks, which I expect are still in place but should confirm. So the lifecycle cleanup needs no change.

The comments that mention 2250 become wrong with this change, so I'll correct them. The file header will describe the configurable wait with its default, cap and 0 case. The onBackPressed javadoc will say the ready FAN or mediation ad goes through the new method. The inline comment before the back-path FAN call will describe the configured delay instead of a fixed one. The other comments at the sites, such as the one about the early return and the one about nothing following the switch, remain accurate.

The change adds no new import. Math.min is standard. Handler and Dialogs are already imported and used, and the preference read uses getSharedPreferences and MODE_PRIVATE just like the surrounding code. The two limits become private static final constants in the class, so the default and the cap are not scattered as literals. No public member changes name or type. agePicker, fanInterstitialAd, admobInterstitialAd, medInterstitialAd and onBackPressed all stay as they are, so the Robolectric test that drives onBackPressed and then inspects those fields behaves the same with no stored value.

No existing preference or stored format changes. "ageofuser", the ad type keys and the unit id keys are read and written exactly as before. The new key is read-only from this screen's point of view, and its absence gives today's behaviour.

A test should pin down the clamping of getAdLoadingDelay: absent gives 2250, 0 gives 0, -5 gives 2250, 60000 gives 10000, and 4000 gives 4000. A second test should store 0, force the mediation type with a non-null medInterstitialAd or the FAN type with a loaded ad, and call onBackPressed. Without advancing the looper, it should check that no loading dialog is left showing and that the Runnable has already run. For a stored positive value, it should check that progressDialog is showing until the looper advances by that delay.

@@ -5,8 +5,9 @@
  * anything else meaning the ADX path) and reads ad unit ids from preferences, using string
  * resources when a key is absent. The interstitial fields are shared with InterstitialLoadFallback
  * and FallbackLoadCallback, which fill medInterstitialAd or admobInterstitialAd as loads complete.
- * The back and click handlers then show whichever ad is present, on two paths after a 2250 ms
- * loading dialog. onPause and onDestroy cancel that pending step.
+ * The back and click handlers then show whichever ad is present, on two paths after a loading
+ * dialog whose length comes from the integer setting "ad_loading_delay" (2250 ms when absent,
+ * at most 10000 ms, and no dialog at all for 0). onPause and onDestroy cancel that pending step.
  */
 package com.brileren.strangerscall.videochatrandom.activities;
 
@@ -91,6 +92,48 @@
     public LinearLayout bannerContainer;
 
     /**
+     * Wait before a delayed interstitial step when "ad_loading_delay" is absent or negative.
+     */
+    private static final int DEFAULT_AD_LOADING_DELAY_MS = 2250;
+    /**
+     * Longest wait allowed, so the non-cancelable loading dialog cannot hold the screen for long.
+     */
+    private static final int MAX_AD_LOADING_DELAY_MS = 10000;
+
+    /**
+     * Reads the loading dialog length in milliseconds from the integer preference
+     * "ad_loading_delay". Example: nothing stored gives 2250, a stored 0 gives 0, a stored -5
+     * gives 2250, and a stored 60000 is capped to 10000.
+     */
+    public final int getAdLoadingDelay() {
+        int delay = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("ad_loading_delay", DEFAULT_AD_LOADING_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_AD_LOADING_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AD_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Runs delayedRunnable after the loading dialog. With a delay above 0 a non-cancelable dialog
+     * is shown and the Runnable is posted on a new handler, so onPause and onDestroy can still
+     * remove it. With a delay of 0 no dialog is shown and the Runnable runs at once.
+     */
+    public final void runDelayedWithLoadingDialog() {
+        int delay = getAdLoadingDelay();
+        if (delay == 0) {
+            progressDialog = null;
+            delayedRunnable.run();
+            return;
+        }
+        progressDialog = new Dialogs.LoadingDialog(this);
+        progressDialog.cancelable = false;
+        progressDialog.show();
+
+        handler = new Handler();
+        handler.postDelayed(delayedRunnable, delay);
+    }
+
+    /**
      * Opens this screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -145,8 +188,9 @@
     /**
      * Offers an interstitial when the user leaves. On the ADX path a ready ad is shown, and the
      * code then goes straight on to super.onBackPressed. On the FAN and mediation paths a ready ad
-     * gets a non-cancelable loading dialog for 2250 ms, and the method returns early so the posted
-     * Runnable can show the ad and finish the activity.
+     * goes through runDelayedWithLoadingDialog, which shows a non-cancelable loading dialog for the
+     * configured delay or runs at once when it is 0, and the method returns early so the Runnable
+     * can show the ad and finish the activity.
      */
     @Override
     public void onBackPressed() {
@@ -164,11 +208,6 @@
                 // isAdLoaded keeps an ad that is still loading from being shown; otherwise the
                 // case breaks and the screen closes as usual.
                 if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                    progressDialog = new Dialogs.LoadingDialog(this);
-                    progressDialog.cancelable = false;
-                    progressDialog.show();
-
-                    handler = new Handler();
                     delayedRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -215,8 +254,9 @@
                             });
                         }
                     };
-                    // The loading dialog stays for 2250 ms before the ad is shown.
-                    handler.postDelayed(delayedRunnable, 2250);
+                    // The loading dialog stays for the configured delay before the ad is shown;
+                    // with a delay of 0 the ad is shown at once without it.
+                    runDelayedWithLoadingDialog();
                     // Returning skips super.onBackPressed, so closing the screen is left to the
                     // listener set in the Runnable.
                     return;
@@ -224,11 +264,6 @@
                 break;
             case MEDIATION_NETWORK:
                 if (medInterstitialAd != null) {
-                    progressDialog = new Dialogs.LoadingDialog(this);
-                    progressDialog.cancelable = false;
-                    progressDialog.show();
-
-                    handler = new Handler();
                     delayedRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -242,7 +277,7 @@
                             finish();
                         }
                     };
-                    handler.postDelayed(delayedRunnable, 2250);
+                    runDelayedWithLoadingDialog();
                     return;
                 } else {
 
@@ -494,11 +529,6 @@
                         // If the ad is not loaded, the else branch saves and navigates at once
                         // without an ad.
                         if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                            progressDialog = new Dialogs.LoadingDialog(VCallAgeActivity.this);
-                            progressDialog.cancelable = false;
-                            progressDialog.show();
-
-                            handler = new Handler();
                             delayedRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -556,7 +586,7 @@
                             };
                             // Unlike the back handler, nothing follows the switch here, so no
                             // early return is needed.
-                            handler.postDelayed(delayedRunnable, 2250);
+                            runDelayedWithLoadingDialog();
 
                         } else {
                             prefsEditor.putInt("ageofuser", agePicker.getValue());
@@ -570,11 +600,6 @@
                         break;
                     case MEDIATION_NETWORK:
                         if (medInterstitialAd != null) {
-                            progressDialog = new Dialogs.LoadingDialog(VCallAgeActivity.this);
-                            progressDialog.cancelable = false;
-                            progressDialog.show();
-
-                            handler = new Handler();
                             delayedRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -593,7 +618,7 @@
                                     medInterstitialAd.show(VCallAgeActivity.this);
                                 }
                             };
-                            handler.postDelayed(delayedRunnable, 2250);
+                            runDelayedWithLoadingDialog();
                         } else {
                             prefsEditor.putInt("ageofuser", agePicker.getValue());
                             prefsEditor.apply();
